In the growth tracker's records adapter, `buildItems` both lays out the tab's rows and assembles the whole bottom banner ad request. The ad position "2" is typed separately for the amo format, the ad size slot and the placement, so changing one and missing another gives a request that contradicts itself. Separate the ad's assembly from the row list and state the position once. Rows, their order and everything the ad request sends must stay the same.

`buildItems` does two jobs. It decides which rows the tab has, and it also works out every value of the bottom banner ad: size, amo format, slot name, targeting, section and placement. After the description row is added, the rest of the method is ad assembly, and the row that this assembly serves is only added on the last line. Someone who wants to know what the tab contains has to read past all of it.

The more concrete weakness is the literal "2". It goes into `AppUtils8.getAmoFormat`, into `AppUtils8.getAdSizeSlot` and into the `placement` argument of `Ad2`. All three probably describe the same position on the page, but nothing in the code ties them together. If someone moves the banner to position "3" and overlooks `placement`, the code still compiles, and the request then carries a format and slot for "3" next to a placement of "2". Nothing in this method would reveal that mismatch.

I move the assembly into a private function, `createBottomAd`, which returns the `Ad2`, and leave `buildItems` with a single line that adds the ad row. The position becomes the constant `BOTTOM_AD_POSITION`, used in all three spots. A local `val` would also remove the repetition, but I prefer a companion object, because the section "child-growth" and the targeting key "pageviewid" are fixed request values too and can sit beside it. Outside code may depend on those strings, so I keep them character for character. I don't want to generalise to a list of ads, since this tab has exactly one.

The new function takes the whole `GrowthTrackerRecordsByTypeData` instead of only the page view id. That keeps the call short and avoids restating the type of `pageViewId` in a signature. The targeting expression itself keeps its shape, with the safe call, `listOf(it)` and the `emptyMap()` fallback, so the inferred map type should be what `Ad2` accepts today. The comment about non-null ids is still true and moves along with that expression.

Two inputs show that the results match. With a `pageViewId` of "abc", the present lines give a targeting map with "pageviewid" mapped to a list holding "abc", and a placement of "2"; the new lines give the same map and the same placement. With a null `pageViewId`, both versions give an empty map and still add the ad row. An empty string is not null, so it is sent as a list holding an empty string before and after. I leave that case alone, because altering it would change what the request carries.

Nothing changes for callers: `GrowthTrackerRecordsFragment` builds the adapter from a context and itself, and the constructor stays as it is. A test should pin down that the ad row still comes last, directly after the description row, and that its ad has section "child-growth", placement "2" and the targeting described above for both a null and a non-null id. It should also compare the ad's amo format and slot with what `AppUtils8` returns for `AdSize.MEDIUM_RECTANGLE` and "2", since agreement between those values is the point of the work.

@@ -22,23 +22,30 @@
         }
         listBuilder.add(GrowthDescriptionItem(recordsData.description))
 
-        val pageViewId = recordsData.pageViewId
+        listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, createBottomAd(recordsData)))
+    }
+
+    /**
+     * The page's bottom banner ad. Its amo format, ad size slot and placement all take
+     * BOTTOM_AD_POSITION, so that they always agree.
+     */
+    private fun createBottomAd(recordsData: GrowthTrackerRecordsByTypeData): Ad2 {
         val adSize = AdSize.MEDIUM_RECTANGLE
-        val unitId = AppUtils8.getAmoFormat(adSize, "2")
-        val slotName = AppUtils8.getAdSizeSlot(adSize, "2")
+        val unitId = AppUtils8.getAmoFormat(adSize, BOTTOM_AD_POSITION)
+        val slotName = AppUtils8.getAdSizeSlot(adSize, BOTTOM_AD_POSITION)
         // Page view targeting is sent only when pageViewId is non-null.
-        val customTargeting = pageViewId?.let { mapOf("pageviewid" to listOf(it)) } ?: emptyMap()
-        val bottomAd = Ad2(
+        val customTargeting =
+            recordsData.pageViewId?.let { mapOf(PAGE_VIEW_ID_KEY to listOf(it)) } ?: emptyMap()
+        return Ad2(
             size = adSize,
             link = context.getString(R.string.endpoint__fenvetix__prod),
-            section = "child-growth",
-            placement = "2",
+            section = AD_SECTION,
+            placement = BOTTOM_AD_POSITION,
             amoFormat = unitId,
             adSizeSlot = slotName,
             targeting = customTargeting,
             trackingMetadata = AdRequestBuilder(null)
         )
-        listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, bottomAd))
     }
 
     override fun registerFactories(factories: ViewFactoryMap) {
@@ -52,4 +59,14 @@
         // As on the growth tracker's main list.
         recyclerView.itemAnimator = CalendarItemAnimator(11)
     }
+
+    private companion object {
+        /** Position of the bottom banner ad on the page. */
+        const val BOTTOM_AD_POSITION = "2"
+
+        const val AD_SECTION = "child-growth"
+
+        /** Targeting key under which the tab's page view id is sent. */
+        const val PAGE_VIEW_ID_KEY = "pageviewid"
+    }
 }
